When the device has no network, a cached response is shown however old it is, although the client states a four-week staleness tolerance. Offline, a copy more than four weeks past its freshness should count as missing and give the usual 504; younger copies should still be served. Responses should also carry the Cache-Control they arrived with, since the rewritten one misstates what applies.

The interceptor deals with caching twice. Before the call, when there is no network, it puts CacheControl.FORCE_CACHE on the request. After the call it overwrites Cache-Control on the response, and only there does the four-week figure appear, as max-stale=2419200 in the online branch. FORCE_CACHE means only-if-cached with a max-stale of Integer.MAX_VALUE seconds, so the offline request accepts practically any age. The stated tolerance never takes part in the decision.

The figure cannot work where it stands. Both max-stale and only-if-cached are request directives, and OkHttp does not consult them on a response when it judges whether a stored copy is usable. The rewrite also happens after chain.proceed has returned, and since forcing a request to the cache only makes sense ahead of the cache, this interceptor must sit outside it; the stored entry therefore never sees the new header. The limit belongs on the offline request, so I build one CacheControl with onlyIfCached and maxStale(28, TimeUnit.DAYS) and use it in place of FORCE_CACHE. Moving the rewrite to a network interceptor is the other route the code hints at, but it would change what gets stored and would still leave the offline request accepting any age.

Take a stored response with no freshness information, fetched 60 days ago, which is 5,184,000 seconds. Offline today, it is served, because that age is below the Integer.MAX_VALUE allowance. With the new value the allowance is 2,419,200 seconds, the copy is refused, and OkHttp answers 504, just as it does when nothing is cached. A copy fetched three days ago, 259,200 seconds, is served in both cases. If the server gave a max-age, the four weeks count from the end of that period, not from the fetch.

With the limit on the request, the response rewriting has no job left, so I drop both branches and return what chain.proceed gives. That is a visible difference: code reading the response headers finds the Cache-Control that came with the response, not "public, max-age=0" or the max-stale string, and a header called yourApkName is no longer stripped. Retrofit's body conversion does not look at these headers, so API callers probably notice nothing, though anything that inspects raw headers should be checked. The second connectivity check disappears too, so a network change in mid-call no longer alters the result. Online requests go out exactly as before.

A test should hold the offline state steady and pin both sides of the limit: a cached GET a few days old still yields its body, and one well past 28 days yields 504. Backdating the Date header of the served response is probably the simplest way to age an entry. A third case, online, should confirm that the server's Cache-Control reaches the caller unaltered. The directive is immutable, so a single static constant can safely serve every call.

@@ -49,6 +49,15 @@
         private static final HttpManager INSTANCE = new HttpManager();
     }
 
+    /**
+     * Sent with requests made while offline: answer from the cache only, and accept a copy up to
+     * four weeks past its freshness.
+     */
+    private static final CacheControl OFFLINE_CACHE = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(28, TimeUnit.DAYS)
+            .build();
+
     public String tag = "HttpMethods";
 
     public static HttpManager getInstance() {
@@ -78,31 +87,12 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // With no network, the request is forced to use the cache; if nothing is cached,
-                // OkHttp answers with a 504 response instead of trying the network.
+                // or the copy is too stale, OkHttp answers with a 504 response instead of trying
+                // the network.
                 if (!NetworkUtils.isNetworkConnected()) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                    request = request.newBuilder().cacheControl(OFFLINE_CACHE).build();
                 }
-                Response originalResponse = chain.proceed(request);
-                // Connectivity is checked again after the call, so the header written depends on
-                // the network state when the response arrives.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    int maxAge = 0;
-                    originalResponse = originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("yourApkName")
-                            .build();
-                } else {
-                    // tolerate 4-weeks stale
-                    int maxStale = 60 * 60 * 24 * 28;
-
-                    // 60 * 60 * 24 * 28 = 2,419,200 seconds. These Cache-Control values are
-                    // written onto the response passed back up the chain.
-                    originalResponse = originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("yourApkName")
-                            .build();
-                }
-                return originalResponse;
+                return chain.proceed(request);
             }
         };
 
